Simplify how the permission dialog sets itself up. Today the constructor carries the whole window placement inline. The title, body and button views are held in fields for the dialog's lifetime although they are only needed while it is being created. The button wiring also works only if the view lookup has run first, and nothing in the code says so. Each setup step should read on its own and keep no state it does not need. Nothing should change for callers: same position and size, same texts per flag, same button behaviour, and still an exception for a non-Activity context.

The dialog does three separate jobs while it is being built: it places its window, it sets the texts, and it connects the button. None of these is complicated, but the present code makes each harder to follow than it needs to be. The placement sits in the middle of a constructor, and the other two are joined through fields that outlive their use.

I start with the constructor. After storing context and flag it fetches the window, clears the decor padding, sets the animation, takes the layout params, casts the context to Activity, walks through a WindowManager and a Display to get a height, writes four params and hands them back. Only then does it reach the call that allows cancelling on an outside touch. Someone who wants to know what the constructor establishes has to read all of the geometry to find two assignments and one setting.

The placement has exactly one input from outside, the Activity. That makes it a natural private method taking an Activity, called with the cast context. The constructor then reads as what it is: remember the arguments, place the window, allow outside cancel. Having the Activity in the signature also states the requirement in a type, where today it is only a cast halfway down.

Next come the views. tv_title, tv_content and btn_request are fields, but the first two are only given text right after being looked up, and the third only receives a click listener. The click handler compares the id of the view it is passed, so it has no need of btn_request either. Fields suggest that something later will read them, and here that is misleading.

The fields also hide an ordering rule. initClickListener dereferences btn_request, which is null until initViews has assigned it. onCreate happens to call them in the right order, so nothing fails today. If somebody swapped the two calls, though, the result would be a NullPointerException at btn_request.setOnClickListener, and neither method's signature hints at that. Looking the button up at the point where its listener is attached removes the dependency, leaving only the real one, which is that setContentView comes first.

So the title and body become locals inside the flag 1 branch, the only place that uses them, and the button is found and wired directly in onCreate. With that, initClickListener has nothing left to do and can go. initViews no longer initialises views in general, so I rename it after what it still does, which is applying texts. Both methods are private, so no name that other code could call is touched.

I consider going further with the placement. The code puts the window at the bottom by setting y to the full display height, and a bottom gravity would say the same thing more directly. It would also make the Activity unnecessary. But it reaches the position by another route, which could differ in detail on some devices, and it would quietly accept contexts that are rejected today. This task promises identical behaviour, so I keep the offset and its explanation, and only fold the intermediate WindowManager local into the line that obtains the Display.

The failure case deserves a closer look. With a context that is not an Activity, the superclass constructor runs, the padding and animation are applied, and then the cast throws a ClassCastException. With the cast at the call site, the same exception comes out of the same constructor, only before the padding and animation calls. No caller ever receives the half-built dialog in either case, so the earlier moment makes no practical difference. I keep the comment about the cast beside it.

To check the geometry I take a display whose getHeight returns 2400. Under the present lines the params end up with x 0, y 2400, width MATCH_PARENT and height WRAP_CONTENT, and they are then set on the window. Under the new lines the same four values are written in the same order and passed to the same setAttributes call. The decor padding is still zero on all sides and the animation style is still main_menu_animstyle.

For the texts, flag 1 finds both views and sets the title to 申请存储权限, with the storage explanation as the body, before and after. With flag 2 the present code looks up all three views and then skips the branch, so the layout's own wording stays. The new code skips the branch without looking up the two text views at all, and the wording on screen is the same. The button is wired for every flag in both versions, because that step stands outside the condition.

A few smaller things follow. The comment at the top of the file says that onCreate looks up the views as a step of its own, which stops being true, so I reword it to say that each view is found where it is used. The TextView import is still needed for the two locals, and Display and WindowManager are still used by the placement method. The generic findViewById is already relied on without casts here, so calling setOnClickListener straight on its result compiles in the same setting.

If I write tests for this, they should pin what must not move: constructing with an Activity leaves x at 0 and y at the display height, a non-Activity context still throws ClassCastException, flag 1 shows the storage title while another value leaves the layout's text alone, and a press on btn_request still reaches the dialog's click handler. Those cover all three setup steps, and each should hold equally against the present code, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored permission explanation with a single request button. The constructor
- * places the window and enables cancel on outside touch. onCreate inflates the layout, looks up
- * the views, sets the text according to flag, and then wires the button. Pressing the button calls
+ * places the window, through placeAtBottom, and enables cancel on outside touch. onCreate inflates
+ * the layout, sets the text according to flag, and then wires the button; each view is looked up
+ * where it is used and is not kept in a field. Pressing the button calls
  * the listener's onRequestPermission, if a listener is set, and dismisses; the permission request
  * itself is left to the listener.
  */
@@ -20,7 +21,6 @@
 import com.syridex.zhaopin.activity.R;
 
 public class EquipmentIdentificationDialog extends Dialog implements View.OnClickListener {
-    private TextView tv_title,tv_content,btn_request;
     private Context context;
     /**
      * Chooses the text shown; only 1 (storage permission prompt) is handled, and any other value
@@ -40,24 +40,8 @@
         super(context, theme);
         this.context = context;
         this.flag = flag;
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        //设置window属性
-        params.x = 0;   //设置x坐标
-
         // The context must be an Activity; the cast throws otherwise.
-        Activity activity =(Activity)context;
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        // Offsetting y by the full display height pushes the window to the bottom of the screen.
-        params.y = display.getHeight();   //设置y坐标
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置窗口高度为包裹内容
-        //将属性设置给窗体
-        window.setAttributes(params);
+        placeAtBottom((Activity) context);
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -69,8 +53,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_equipment_identification);
-        initViews();
-        initClickListener();
+        applyTexts();
+        findViewById(R.id.btn_request).setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the window over the full width, lets its height follow the content and moves it to
+     * the bottom of the activity's display.
+     */
+    private void placeAtBottom(Activity activity) {
+        Window window = this.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //设置弹窗动画
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置window属性
+        params.x = 0;   //设置x坐标
+        // Offsetting y by the full display height pushes the window to the bottom of the screen.
+        params.y = display.getHeight();   //设置y坐标
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置窗口高度为包裹内容
+        //将属性设置给窗体
+        window.setAttributes(params);
     }
 
     private OnClickRequestListener onClickRequestListener;
@@ -83,19 +89,17 @@
         void onRequestPermission();
     }
 
-    private void initViews() {
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
-        btn_request = findViewById(R.id.btn_request);
+    /**
+     * Puts the texts that belong to flag into the title and body. Needs the layout to be inflated.
+     */
+    private void applyTexts() {
         // Title and body are replaced only for flag 1.
         if (flag == 1) {
+            TextView tv_title = findViewById(R.id.tv_title);
+            TextView tv_content = findViewById(R.id.tv_content);
             tv_title.setText("申请存储权限");
             tv_content.setText("为了满足移动应用程序最基本的正常运行，确保您能够保存、发送、缓存图片视频等文件，示例招聘需要您授权使用存储权限，若您不同意，不影响使用其他功能。");
         }
-    }
-
-    private void initClickListener() {
-        btn_request.setOnClickListener(this);
     }
 
     @Override
